The response serializer always leaves the groups list out of the output when it is empty, unless the whole format is set to encode defaults. Some consumers, such as a JSON debug view or a client that checks for the key, want an explicit empty list. Getting that today means turning on default encoding for every class in the format. We want a ready-made way to have this one response always write its groups. The current serializer and its output must stay exactly as they are, and decoding must not change.

Today `serialize` writes element 0 only when `shouldEncodeElementDefault(descriptor, 0)` is true or when the list is not equal to `EmptyList.INSTANCE`. With default encoding off, an empty list is therefore dropped silently. The only way to keep it is a format-wide switch, because `shouldEncodeElementDefault` is answered by the encoder for every class it handles. There is no way to ask for it on this one response, which is the message that lists a user's duplicate groups and is most likely to be looked at while empty.

The cause is that the decision rests on two inputs only: the encoder's policy and the value. The serializer has no state of its own. It is a single stateless object reached through `INSTANCE`, so nothing can carry a per-use preference. Both the client call and the server stand-in pass `INSTANCE` cast to `KSerializer<ListMyDuplicatesResponse>`, so that object and its output have to stay exactly as they are.

I can see two ways to make the choice possible. One is to wrap the encoder and answer true from `shouldEncodeElementDefault` for index 0. That means delegating a wide interface just to flip one condition, and callers would have to build the wrapper themselves. The other is to give the serializer one boolean of its own and offer a second shared instance with it set. The serializer already decides locally whether to write the field, so adding one more term to that decision is the smallest honest change. I go with the boolean field.

Concretely, the class gets a final `alwaysEncodeGroups` field and a constructor that takes it. It also gets a public no-argument constructor that passes false, so `INSTANCE = new ListMyDuplicatesResponseSerializer()` stays as written. That also keeps working any code that builds its own instance the way the implicit constructor allowed. A second public constant, `ALWAYS_ENCODE_GROUPS`, is built with true. The condition in `serialize` becomes `alwaysEncodeGroups || shouldEncodeElementDefault(...) || !areEqual(list, EmptyList.INSTANCE)`. Since the flag comes first, the true instance never asks the encoder about defaults. That is harmless, because asking is only a question and has no side effect the output depends on.

For code that holds a setting rather than a constant, I add a static `forGroupsEncoding(boolean)` that returns one of the two shared instances. I also add an `isAlwaysEncodingGroups()` getter so a caller can check which instance it holds. Both go at the end of the class, after `getDescriptor`. They are thin, but they save callers from writing the same ternary over the two constants.

The descriptor is the part I have to be careful with. It is static and is built once in the static block with `INSTANCE` as its owning serializer. I keep it that way and let the new instance share it. The serial name, the single optional `groups` element and its proto number annotation do not change, and the wire layout for a non-empty list is the same for both instances. Static initialisation order is fine: `INSTANCE` and then `ALWAYS_ENCODE_GROUPS` are constructed first, neither constructor touches `descriptor`, and the static block assigns it afterwards. I add a short comment at that assignment saying the descriptor is shared, because otherwise a reader might think each instance needs its own.

Decoding is untouched. `deserialize` never reads the new field, so either instance turns the same input into the same `ListMyDuplicatesResponse`, with the same seen-elements mask. Input without `groups` still decodes with mask 0, and an unknown index still goes to `throwUnknownIndex`.

Here is an example with groups equal to `EmptyList.INSTANCE`, encoded to a format such as JSON with default encoding off. Through `INSTANCE`, the condition is false, false, false, so the element is skipped and the result is an empty object. Through `ALWAYS_ENCODE_GROUPS`, the first term is true, so `encodeSerializableElement` runs and the object carries `groups` as an empty array. With one group in the list, the third term is already true, so both instances write the same single-element list. With default encoding on, both write the empty list just as `INSTANCE` does today. In the proto format an empty repeated field probably produces no bytes either way, so the option mainly shows in formats that write an explicit empty list. I state that in the class comment in terms of formats rather than promising a byte-level difference.

On edge cases: `areEqual` against `EmptyList` probably treats any empty list as equal, so an empty `ArrayList` is skipped by `INSTANCE` and kept by the new instance, the same as an `EmptyList`. A null value still fails at `value.getClass()` before `beginStructure`, whichever instance is used. The header comment says that encoding leaves out an empty list unless defaults must be written. That is still true of `INSTANCE` but no longer of the class as a whole, so I extend it to name the second instance. The comment above the `serialize` condition also changes to list the new reason to write the field.

A test should pin four things. First, `INSTANCE` still omits an empty groups list with default encoding off and still writes a non-empty one. Second, `ALWAYS_ENCODE_GROUPS` writes the empty list in that same setup. Third, output from either instance decodes back to an equal response through both instances. Fourth, `forGroupsEncoding(false)` and `forGroupsEncoding(true)` return the identical shared objects, and `isAlwaysEncodingGroups` reports false and true respectively. It is also worth asserting that both instances return the same descriptor object, so that sharing is not broken later without notice.

@@ -3,7 +3,9 @@
  * "groups", tagged with proto number 1. The descriptor is built once when the class loads. Both
  * directions get the list serializer from the response class's lazy childSerializers array.
  * Decoding records which elements it saw in a bitmask passed to the constructor, and encoding
- * leaves out an empty list unless defaults must be written.
+ * leaves out an empty list unless defaults must be written. The ALWAYS_ENCODE_GROUPS instance
+ * writes "groups" even when the list is empty, for formats where an explicit empty list is wanted
+ * without turning on default encoding for every class. Both instances decode the same way.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
 
 public final class ListMyDuplicatesResponseSerializer implements GeneratedSerializer {
 
+    // Leaves out an empty "groups" list unless the encoder asks for defaults.
     public static final ListMyDuplicatesResponseSerializer INSTANCE = new ListMyDuplicatesResponseSerializer();
 
+    // Writes "groups" on every call, even when the list is empty.
+    public static final ListMyDuplicatesResponseSerializer ALWAYS_ENCODE_GROUPS = new ListMyDuplicatesResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeGroups;
+
+    public ListMyDuplicatesResponseSerializer() {
+        this(false);
+    }
+
+    private ListMyDuplicatesResponseSerializer(boolean alwaysEncodeGroups) {
+        this.alwaysEncodeGroups = alwaysEncodeGroups;
+    }
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.caldato.ir.proto.ListMyDuplicatesResponse", INSTANCE, 1);
@@ -31,6 +47,8 @@
         // pushed next applies to this element.
         descriptor2.addElement("groups", true);
         descriptor2.pushAnnotation(new ProtoNumberAnnotation(1));
+        // Both instances share this descriptor. They differ only in whether an empty list is
+        // written, so the serial name and the element stay the same.
         descriptor = descriptor2;
     }
 
@@ -89,8 +107,9 @@
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         Lazy[] serializers = ListMyDuplicatesResponse.childSerializers;
 
-        // the field is written only when it differs from its default or defaults are encoded
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
+        // the field is written when this instance always writes it, when it differs from its
+        // default, or when defaults are encoded
+        if (alwaysEncodeGroups || encoder2.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(list, EmptyList.INSTANCE)) {
             encoder2.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
         }
 
@@ -101,4 +120,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the shared serializer that either always writes "groups" or leaves an empty list out.
+     */
+    public static ListMyDuplicatesResponseSerializer forGroupsEncoding(boolean alwaysEncodeGroups) {
+        return alwaysEncodeGroups ? ALWAYS_ENCODE_GROUPS : INSTANCE;
+    }
+
+    /**
+     * Tells whether this serializer writes "groups" even when the list is empty.
+     */
+    public final boolean isAlwaysEncodingGroups() {
+        return alwaysEncodeGroups;
+    }
 }
